When Android destroys the long text screen and builds it again, for example on rotation or after reclaiming memory, the screen is set up from what it was opened with. Someone who opened a text for reading, switched to editing and typed for a while lands back in reading mode, looking at the old text, as if nothing had been written. The screen should come back in the mode the user had reached and, while editing, with the text typed so far and a matching character count. Opening it fresh and the returned result must stay unchanged.

The screen has two pieces of state that change while it is open: the mode in editState and the text in speechEditText. The setup in initData derives both from the intent bundle only. The mode comes from "editStatus", with EDIT as the default, and the text comes from "content". The method receives a savedInstanceState parameter, but none of the lines that set the mode or the text consult it.

That is harmless the first time the screen opens, because the intent is then the only truth. It goes wrong when the platform tears the activity down and creates it again. The intent still says what it said at the start, so initData replays the opening situation and forgets that the right button has since moved the mode from LOOK to EDIT, or that the user has typed anything.

Take a screen opened with "editStatus" LOOK and "content" "Meeting at nine", which is 15 characters. The user presses the right button, so editState becomes EDIT, and types " sharp", which makes 21 characters. Now the device rotates. Under the present lines editState is read as LOOK again, the button shows the R.string.btn_edit text, contentView4 appears with "Meeting at nine", and both speechEditText and the counter are hidden. The user sees the old text and reasonably concludes that the new words are gone.

The platform has its own saving of view state, and it may put typed text back into the field inside the speech widget. That depends on how SpeechEditText is built and on whether initData runs before or after the restore, which I would still have to check. It does not rescue this case either way: the mode is a plain field of the activity, so nothing saves it, and a recovered text would sit in a hidden widget behind the old one. I therefore want the screen to save what it needs itself.

The direct answer is to write the mode, and the text while editing, into the instance state, and to let initData prefer those over the intent. With the example above, the saved bundle holds EDIT and "Meeting at nine sharp". On the way back editState becomes EDIT, the button shows the R.string.btn_complete text, the edit widget is visible with the typed text, and the count comes out as 21. Completing then returns the full text under "longContent", just as if the rotation had not happened.

I considered keeping the activity alive through configuration changes by a manifest setting. That would cover rotation but not a process that is killed in the background, which is the case where a long text hurts most. I also considered writing the current mode and text back into the intent bundle. That blurs what the caller asked for with what the user did since, and I would not trust a modified intent to survive the process being killed. Instance state exists for exactly this purpose.

The text should not be saved in every mode. In LOOK and SINGLE_LOOK the user cannot have changed anything, and the edit widget is not a faithful copy of what is shown. If "number" is 10, setFilters(10) runs before the text is set, so the widget probably holds only "Meeting at", while contentView4 gets all 15 characters straight from the intent. Saving the widget's text there would make the reading view shrink after a rotation. So only EDIT stores the text, and the reading modes keep taking it from the intent.

An emptied field needs care too. If the user deletes everything and the screen is rebuilt, the saved text is an empty string, and that must win over the original content. Checking whether the key is present, instead of testing the value for null or emptiness, gets this right: the field comes back empty with a count of 0. It also keeps the reading modes simple, because there the key is absent and the intent value stands.

For the mode, the order is the saved value, then "editStatus", then EDIT. On a first start savedInstanceState is null, so the first step is skipped and the result is what it is today. SINGLE_LOOK is stored like the others and comes back as SINGLE_LOOK, with its button hidden, so a rebuilt screen does not become editable by accident. EditState is an enum and is already read from a bundle as a serializable, so storing it the same way needs nothing new.

The mapping from mode to views exists twice at present: once in the setup switch and once across the two branches of onRightBtnClick. With this fix, a mode reached by the button must look the same after a rebuild as it did before, so the two copies now have to agree, and that is easier to guarantee when there is one. I move the mapping into a single private method that both paths call. It keeps the fall-through from SINGLE_LOOK to LOOK and touches the same views with the same texts.

The counter keeps its second refresh after the text is set. The shared method refreshes it for EDIT as well, which the button path needs, but in initData that happens before any text has been loaded. The comment on the later call refers to the EDIT branch of the setup, which no longer stands there, so its wording has to follow. The description of editState and the overview at the top of the file also need to say that saved state takes precedence when a screen is rebuilt.

For callers nothing moves. BaseActivity opens this screen with SINGLE_LOOK, and ActivityUtils opens it for a result with a state and a content; both start without saved state and so get the setup they get now. The result key, the RESULT_OK code and the moment of finishing stay as they are. The two new keys live only in the instance state bundle, and I give them a prefix so that they are unlikely to meet anything BaseActivity stores there.

One assumption remains to be checked: that BaseActivity hands initData the bundle it received in onCreate. The parameter name and the matching signatures of initView and initListener make that very probable. If it passed null instead, the screen would behave as it does today, so the failure would be mild, but the fix would have no effect.

A test should open the screen in LOOK, switch to editing, change the text, recreate the activity, and expect EDIT with the changed text and its length in the counter. A second should clear the text before recreating and expect an empty field with 0. A third should recreate in LOOK with a "number" smaller than the content and expect the reading view to show the full text, and a fourth should confirm that SINGLE_LOOK still has no visible right button afterwards. A plain first start in each mode is worth pinning as well, since the view mapping now comes from one place.

@@ -5,6 +5,8 @@
  * editState picks the visible views at start and drives the right button. In LOOK the button
  * switches to editing, and in EDIT it returns the text under "longContent" and finishes. Each
  * change in the edit widget comes back through onEditableChanged, which refreshes the count shown.
+ * When the system rebuilds the screen, the saved mode takes the place of "editStatus", and text
+ * that was being edited takes the place of "content".
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -32,9 +34,15 @@
 	@ViewInject(R.id.tv_complete_count)
 	private TextView countView;
 
+	/** Instance state key of the mode the screen was in. */
+	private static final String STATE_EDIT_STATUS = "longContentEditStatus";
+	/** Instance state key of the text being edited; present only when the mode was EDIT. */
+	private static final String STATE_CONTENT = "longContentText";
+
 	/**
-	 * The current mode: taken from "editStatus", set to EDIT when that is absent, and switched
-	 * from LOOK to EDIT and from EDIT to LOOK by the right button.
+	 * The current mode: taken from the saved state when the screen is rebuilt, otherwise from
+	 * "editStatus", set to EDIT when both are absent, and switched from LOOK to EDIT and from EDIT
+	 * to LOOK by the right button.
 	 */
 	private EditState editState;
 
@@ -61,31 +69,18 @@
 		getRightButton().setVisibility(View.VISIBLE);
 
 		Bundle saveBundle = getIntentBundle();
-		editState = (EditState) saveBundle.getSerializable("editStatus");
+		// The right button may have changed the mode since the intent was sent, so a saved mode
+		// comes first.
+		if (savedInstanceState != null) {
+			editState = (EditState) savedInstanceState.getSerializable(STATE_EDIT_STATUS);
+		}
+		if (editState == null) {
+			editState = (EditState) saveBundle.getSerializable("editStatus");
+		}
 		if (editState == null) {
 			editState = EditState.EDIT;
 		}
-		switch (editState) {
-		case EDIT:
-			getRightButton().setText(R.string.btn_complete);
-			contentView4.setVisibility(View.GONE);
-			speechEditText.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
-			onEditableChanged(speechEditText.getEditable());
-			break;
-
-		// Falls through to LOOK: SINGLE_LOOK first hides the button, then takes the same read-only
-		// layout, so the user cannot switch to editing.
-		case SINGLE_LOOK:
-			getRightButton().setVisibility(View.GONE);
-		case LOOK:
-			getRightButton().setText(R.string.btn_edit);
-			contentView4.setVisibility(View.VISIBLE);
-			speechEditText.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
-			break;
-
-		}
+		showEditState();
 
 		// A missing or zero "number" leaves the widget without a filter; any other value is passed
 		// on to setFilters.
@@ -95,11 +90,16 @@
 		}
 
 		String content = saveBundle.getString("content");
+		// The key is tested, not the value, so that a text the user has emptied stays empty.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTENT)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
 		speechEditText.setText(content);
 		contentView4.setText(content);
 		contentView4.setMovementMethod(ScrollingMovementMethod.getInstance());
 		speechEditText.setSelection(speechEditText.getContent());
-		// Counted again after the text is set, because the call in the EDIT branch ran before the
+		// Counted again after the text is set, because the call in showEditState ran before the
 		// content was loaded.
 		onEditableChanged(speechEditText.getEditable());
 	}
@@ -121,19 +121,12 @@
 		switch (editState) {
 		case LOOK:
 			editState = EditState.EDIT;
-			getRightButton().setText(R.string.btn_complete);
-			contentView4.setVisibility(View.GONE);
-			speechEditText.setVisibility(View.VISIBLE);
-			countView.setVisibility(View.VISIBLE);
-			onEditableChanged(speechEditText.getEditable());
+			showEditState();
 			break;
 
 		case EDIT:
 			editState = EditState.LOOK;
-			getRightButton().setText(R.string.btn_edit);
-			contentView4.setVisibility(View.VISIBLE);
-			speechEditText.setVisibility(View.GONE);
-			countView.setVisibility(View.GONE);
+			showEditState();
 			// The result carries the raw content, untrimmed, under "longContent".
 			Intent intent = new Intent();
 			intent.putExtra("longContent", speechEditText.getContent());
@@ -150,6 +143,43 @@
 		countView.setText(getString(R.string.lable_inputed, inputCount));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EDIT_STATUS, editState);
+		// Only EDIT can have changed the text. In the read-only modes the edit widget may hold a
+		// copy shortened by its filter, so the text is taken from the intent again.
+		if (editState == EditState.EDIT) {
+			outState.putString(STATE_CONTENT, speechEditText.getContent());
+		}
+	}
+
+	/**
+	 * Shows the views and the right button text that belong to the current editState.
+	 */
+	private void showEditState() {
+		switch (editState) {
+		case EDIT:
+			getRightButton().setText(R.string.btn_complete);
+			contentView4.setVisibility(View.GONE);
+			speechEditText.setVisibility(View.VISIBLE);
+			countView.setVisibility(View.VISIBLE);
+			onEditableChanged(speechEditText.getEditable());
+			break;
+
+		// Falls through to LOOK: SINGLE_LOOK first hides the button, then takes the same read-only
+		// layout, so the user cannot switch to editing.
+		case SINGLE_LOOK:
+			getRightButton().setVisibility(View.GONE);
+		case LOOK:
+			getRightButton().setText(R.string.btn_edit);
+			contentView4.setVisibility(View.VISIBLE);
+			speechEditText.setVisibility(View.GONE);
+			countView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	public enum EditState {
 		LOOK,// 查看，可切换为编辑
 		EDIT,// 可编辑
